The room list keeps each member's sex as text, while a room's owner sex and user sex are ints. Anything that wants to compare the two, or count how many members of a room share a given sex, must do its own number parsing. Each caller then has to decide separately what to do with blank, padded or non-numeric values. The room entry should be able to answer these questions itself: what a member's sex is as a number, and how many of its members match a given sex or the owner's sex. Stray values should be handled one consistent way.

Member is a record of three Strings: icon, userName and userSex. Room keeps ownerSex and userSex as ints. The comment on ownerSex already says that comparing it with Member.userSex needs a conversion, but nothing in the class does that conversion. A room's members list is what the room adapter reads to fill its member slots. Any screen that wants to show how a room is made up by sex, or to mark members who match the owner, has to parse the string itself.

Changing the type of Member.userSex is the wrong fix. These beans are filled from a server response into public fields, probably by a JSON mapper. Turning the field into an int would change what the bean accepts from that payload, and it would break any code that reads userSex as a String. The field stays as it is. The reading of it moves into the class, next to the data.

I want the parsing written once and used everywhere. A private helper on Member returns the trimmed value as an Integer, or null when userSex is null or not a number. Two public methods build on it. The first is getUserSexValue(int fallback), which hands back the number or the caller's fallback. The second is hasUserSex(int sex), which is true only when a number is present and equals sex. I keep a separate match method so an unreadable value can never match by accident. If I only had the fallback form, a caller who passed a fallback that happened to equal the sex being counted would count every broken entry.

On Room I add countMembersWithSex(int sex). It walks members and counts the entries whose hasUserSex(sex) is true. I also add countMembersWithOwnerSex(), which simply passes ownerSex in. A null members list gives 0 and null entries in the list are skipped. I name the local counter something other than count, because Room already has a public field called count and shadowing it would be confusing.

Should the new methods follow the pattern of the existing ones, with a PatchProxy redirect and a jacoco probe? The probe arrays are requested with a fixed size: 1 for Member and 8 for Room. The comment in Room's init names what each of the eight probes marks. Adding probes would mean changing those counts and that comment. It would also mean picking new redirect numbers, which are probably assigned by the patch tooling rather than by hand. hashCode already sits in Room as a plain method, neither patched nor probed. I write the new helpers the same way, so the probe comment and the counts stay true.

Some example values. Take a member whose userSex is "2" in a room whose ownerSex is 2. Today the only built-in way to relate them is for the caller to parse the string. With the change, hasUserSex(2) is true and that member adds one to countMembersWithOwnerSex(). If userSex is " 1 " with padding, a naive comparison such as String.valueOf(1).equals(userSex) fails today. The trimmed parse now reads it as 1. If userSex is "unknown", getUserSexValue(-1) returns -1 and hasUserSex(-1) is false, so the entry is never counted even when -1 is the value being asked about. A room with members null returns 0 from both counting methods. An empty userSex makes Integer.parseInt throw NumberFormatException, which the helper catches, so the empty case needs no special check.

I deliberately say nothing about what particular sex numbers mean. The class does not define them. The new methods only compare ints, so whatever convention the server uses for ownerSex carries over unchanged. The members list is the only list the count looks at. A Room's own ranks list and the page-level ranks are left alone, because counting members is what a room's display would ask for.

Nothing that exists today behaves differently. Field names, types and defaults stay as they are, and so do equals, hashCode, toString and the item type methods. The adapter code that reads members.get(0) and onward keeps getting the same objects. The fragments that read infos, index and remain are not touched. The only visible difference for callers is that the new methods exist.

Three comments need updating so they stay accurate. The class header describes Member as a plain three-string record, and it should mention that Member can now read its sex as a number and that Room can count by it. The Member doc, which says every field is a String that starts null, gets a note that userSex stays a String and has readers. The ownerSex comment should point to the methods that now do the conversion it describes.

A test should cover the following for getUserSexValue: "2" gives 2, " 2 " gives 2, and null, the empty string and "x" all give the fallback. It should check that hasUserSex is false for an unreadable value even when the argument equals the fallback a caller might pick. On Room, a test should build members containing a match, a padded match, a mismatch, a non-numeric entry and a null entry, and check that countMembersWithSex counts exactly the two matches. It should also check that countMembersWithOwnerSex agrees with countMembersWithSex(ownerSex), and that a null members list gives 0.

@@ -3,7 +3,8 @@
  * URL, and remain and index counters. Room implements MultiItemEntity, so an adapter can pick a
  * layout from getItemType. Room's identity is its roomid through equals and hashCode, so
  * hash-based collections treat two Rooms with equal roomid as one entry. Member is a plain
- * three-string record, used for the page-level ranks and for each room's members and ranks. The
+ * three-string record, used for the page-level ranks and for each room's members and ranks; it can
+ * read its userSex as an int, and a Room can count its members by sex on that basis. The
  * outer class and both nested classes each keep their own static probe array and patch redirect.
  */
 package com.pelrotia.matchmaker.bean;
@@ -32,7 +33,8 @@
 
     /**
      * Static nested class, so Members can be created without a RoomCenterResponse. Its fields are
-     * all strings and start null.
+     * all strings and start null. userSex stays a String as received; getUserSexValue and
+     * hasUserSex read it as a number.
      */
     public static class Member {
         private static transient boolean[] $jacocoData;
@@ -43,6 +45,35 @@
 
         public Member() {
             $jacocoInit()[0] = true;
+        }
+
+        /**
+         * Reads userSex as the same int form that Room.ownerSex and Room.userSex use. Surrounding
+         * spaces are ignored; a null, empty or non-numeric userSex gives fallback.
+         */
+        public int getUserSexValue(int fallback) {
+            Integer value = parseUserSex();
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * True only when userSex reads as a number equal to sex. An unreadable userSex never
+         * matches, whatever sex is asked for.
+         */
+        public boolean hasUserSex(int sex) {
+            Integer value = parseUserSex();
+            return value != null && value.intValue() == sex;
+        }
+
+        private Integer parseUserSex() {
+            if (this.userSex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(this.userSex.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private static boolean[] $jacocoInit() {
@@ -93,7 +124,7 @@
         public String owner;
         /**
          * Sex is an int here, while Member.userSex is a String, so comparing the two needs a
-         * conversion.
+         * conversion; Member.hasUserSex and countMembersWithSex do it.
          */
         public int ownerSex;
         public ArrayList<Member> ranks;
@@ -148,6 +179,32 @@
             return this.roomid == null ? 0 : this.roomid.hashCode();
         }
 
+        /**
+         * Counts the entries in members whose userSex reads as the given sex value. Null entries
+         * and members with a missing or unreadable userSex are not counted; a null members list
+         * gives 0. Like hashCode, this is neither patched nor probed.
+         */
+        public int countMembersWithSex(int sex) {
+            if (this.members == null) {
+                return 0;
+            }
+            int matches = 0;
+            for (Member member : this.members) {
+                if (member != null && member.hasUserSex(sex)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the members whose userSex matches ownerSex, by the same rules as
+         * countMembersWithSex.
+         */
+        public int countMembersWithOwnerSex() {
+            return countMembersWithSex(this.ownerSex);
+        }
+
         @Override // com.chad.library.adapter.base.entity.MultiItemEntity
         public int getItemType() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2448, new Class[0], Integer.TYPE);
